When an "on" heartbeat fails, the manager prints the error and then waits the full three minutes before it tries again. A dropped connection or a brief server outage therefore leaves the device unreported for at least three minutes, and often six or more. Failed heartbeats should be retried sooner. The wait should grow with each failure in a row, never exceed the normal three-minute period, and return to that period after the first success. The first heartbeat after start should still go out immediately, and stop should still send the "off" report and end the loop.

Today the timing of the loop is owned entirely by HeartbeatTask. start posts the task once. Each run queues message 1000 and then reposts itself with postDelayed(this, 180000). handleMessage builds the "on" URL, executes the call, and catches any exception with e.printStackTrace(). The result of the request never reaches the scheduling side, because the runnable has already reposted itself before the message is even handled. So the loop cannot react to a failure. Whatever happens, the next attempt is three minutes later.

That is the root of the problem. The schedule is decided in one place and the outcome is known in another. To retry sooner after a failure, the decision about the next delay has to move to where the outcome is known, which is the handler thread inside handleMessage.

One option is to keep HeartbeatTask and add a separate retry message that handleMessage queues on failure. Then the fixed three-minute runnable would keep firing alongside the retries. A retry at 15 seconds and the regular tick could both send "on" reports close together, and a success on a retry would not push the regular tick back. Coordinating the two would mean removing and reposting the runnable from handleMessage anyway. It is simpler to drop the runnable and let each 1000 message schedule the next one. start queues the first 1000 at once, and handleMessage queues the following one with a delay that depends on how this attempt went. HeartbeatTask is private, so removing it affects nothing outside this class.

For that, handleMessage needs a Handler bound to the heartbeat looper. start already creates one, so I keep it in a new handler field and reuse it through a small scheduleNext helper. That helper calls sendEmptyMessageDelayed(1000, delayMs) when a handler exists. I also add a failureCount field. It is only read and written on the heartbeat thread, plus a reset to 0 in start before the thread exists, so no synchronisation is needed.

The delay rule lives in nextDelay. When failureCount is 0 it returns HEARTBEAT_INTERVAL_MS, which is 180000, the same period as today. Otherwise it returns RETRY_BASE_DELAY_MS, which is 15000, shifted left by failureCount minus one, and then capped at the interval. I limit the shift amount to 4 with Math.min. 15000 shifted by 4 is already 240000, above the cap, and the limit means a long outage can never overflow the long into a negative delay. The doubling also keeps a server that is down from being hit every 15 seconds forever.

To know whether an attempt failed, the request code has to report success. Both cases currently repeat the same builder, try and catch block. I fold it into a sendRequest(url) method that returns true only when the call is made and its b() runs without throwing. Any exception is still printed and swallowed as before. A null call counts as a failure. In practice client is created just above, so that path should not occur.

Case 1000 then becomes short. If sendRequest returns true, failureCount is reset to 0. Otherwise it is incremented. In both cases scheduleNext(nextDelay()) runs and the method returns true as it does now. The empty-URL branch keeps returning false. However, because the runnable no longer keeps the loop alive, that branch must schedule the next message itself at the normal interval, or the heartbeat would stop silently. The format templates never produce an empty string, so this branch is defensive, but it must not become a place where the loop dies.

Case 2000 also uses sendRequest. I keep the try/finally around it so quitSafely still runs whatever happens. There is a small improvement in robustness here. Previously requestBuilder.i(url) sat outside the try, so a throw from it would have skipped the finally and left the thread running. Now that call is inside sendRequest's catch.

The stop path depends on how quitSafely treats queued messages. stop queues 2000 with a plain sendMessage, so it is due immediately. The next 1000 is always a delayed message. Any 1000 that is already due runs first and schedules a further delayed 1000. Then 2000 sends the "off" report and calls quitSafely, which drops every delayed message still in the queue. The loop ends just as it does today, now by discarding the pending 1000 rather than the pending runnable repost. The quitSafely comment mentions the runnable and the old "failures are printed and swallowed so the loop keeps running" comment describes the periodic loop, so I rewrite them. The header comment at the top also says start posts a task that queues 1000 every three minutes, and that has to describe the new schedule instead.

There is one change in timing that a caller could notice even when nothing fails. The old loop ran at a fixed rate: a 1000 was queued every 180000 ms, counted from the previous queuing rather than from when the previous request had finished. The new loop uses a fixed delay, so the next attempt is counted from when the previous one completes. The client has 10-second timeouts, so a slow or hanging attempt probably shifts the schedule by at most a few tens of seconds.

Here is a worked example with a server that is unreachable from time 0. The current code attempts at 0, 3:00, 6:00 and so on, each time after the error is printed. The new code attempts at 0, then 15 s later, then 30 s after that, then 60 s, then 120 s, and from then on every 180 s. That gives attempts at roughly 0:00, 0:15, 0:45, 1:45, 3:45 and 6:45, each also delayed by however long the failing call took. If the server comes back and the attempt at 1:45 succeeds, failureCount returns to 0 and the next attempt is at 4:45. The current code would not have reported again until 3:00.

A healthy server shows the other side. Both versions send the first "on" report immediately at start and then one every three minutes. The only difference is the fixed-delay counting described above. start resets failureCount, so a manager that is stopped and started again does not carry a backoff over from the previous run.

Some things stay as they are. The URL templates, the order of the six arguments, the 1000 and 2000 message codes, the mode handling, and the lazy creation of client are all untouched, so nothing the server sees changes except how often "on" reports arrive during failures.

A test with a paused main-thread looper (for example a Robolectric looper shadow on the heartbeat thread) and a sendRequest stubbed to fail should pin down the sequence of delays: 15000, 30000, 60000, 120000, 180000, then 180000 again. It should show that one success resets the next delay to 180000. It should also show that after stop the 2000 report is sent, no further 1000 runs, and the thread is no longer alive. A unit check on nextDelay for large failureCount values should confirm the result stays at 180000 and never goes negative.

@@ -1,10 +1,12 @@
 /*
  * Builds report URLs for a stored server host and hands them, on a dedicated background thread, to
- * the object createClient builds. start records the mode, starts a HandlerThread and posts a
- * HeartbeatTask that queues message 1000 every three minutes; handleMessage runs on that thread
- * and uses the "on" URL for it. stop queues message 2000, which uses the "off" URL and then quits
- * the thread's looper, ending the loop. The device fields are read once in the constructor, while
- * the host is read again for every URL.
+ * the object createClient builds. start records the mode, starts a HandlerThread and queues
+ * message 1000 at once; handleMessage runs on that thread, uses the "on" URL for it and then queues
+ * the next 1000 itself: three minutes after a report that went through, or sooner after one that
+ * failed, with the wait doubling for each failure in a row up to the same three minutes. stop
+ * queues message 2000, which uses the "off" URL and then quits the thread's looper, ending the
+ * loop. The device fields are read once in the constructor, while the host is read again for every
+ * URL.
  */
 package vpn.heartbeat;
 
@@ -27,6 +29,19 @@
     public a0 client;
 
     public String mode;
+
+    // On-heartbeat period, also the longest wait before retrying a failed one.
+    public static final long HEARTBEAT_INTERVAL_MS = 180000;
+
+    // Wait before the first retry after a failed on-heartbeat; doubled for each further failure.
+    public static final long RETRY_BASE_DELAY_MS = 15000;
+
+    // Handler for the current heartbeat thread, used to queue the next message 1000.
+    public Handler handler;
+
+    // Number of on-heartbeats in a row that failed; only touched on the heartbeat thread.
+    public int failureCount;
+
     public HeartbeatManager() {
         // This is a snapshot taken at construction, so values stored later are not seen by this
         // manager.
@@ -51,6 +66,25 @@
         return String.format(this.offUrlTemplate, Arrays.copyOf(new Object[]{host, this.heartInfo.getPackageName(), this.heartInfo.getAppVersion(), this.heartInfo.getOsVersion(), this.heartInfo.getDeviceId(), this.mode}, 6));
     }
 
+    /**
+     * Sends one request for url on the calling thread and reports whether it went through.
+     * Failures are printed and swallowed; false means the call could not be made or threw.
+     */
+    public final boolean sendRequest(String url) {
+        try {
+            c0.a requestBuilder = new c0.a();
+            requestBuilder.i(url);
+            f_2 call = client != null ? client.a(requestBuilder.b()) : null;
+            if (call != null) {
+                call.b();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public final a0 createClient() {
         a0.a builder = new a0.a();
         builder.e(10, TimeUnit.SECONDS);
@@ -66,8 +100,32 @@
         return builder.c();
     }
 
+    /**
+     * Returns how long to wait before the next on-heartbeat, given failureCount: the full period
+     * after a success, otherwise RETRY_BASE_DELAY_MS doubled once per failure after the first and
+     * capped at the period.
+     */
+    public final long nextDelay() {
+        if (this.failureCount <= 0) {
+            return HEARTBEAT_INTERVAL_MS;
+        }
+        // The shift is capped so the doubling cannot overflow however long the failures last.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(this.failureCount - 1, 4);
+        return Math.min(delay, HEARTBEAT_INTERVAL_MS);
+    }
+
+    // Queues the next message 1000 on the heartbeat thread after delayMs. After stop's quitSafely
+    // the looper drops it, which is what ends the loop.
+    public final void scheduleNext(long delayMs) {
+        Handler current = this.handler;
+        if (current != null) {
+            current.sendEmptyMessageDelayed(1000, delayMs);
+        }
+    }
+
     public final void start(String mo) {
         this.mode = mo;
+        this.failureCount = 0;
         this.handlerThread = new HandlerThread("heartbeatHandlerThread");
         HandlerThread current = this.handlerThread;
         if (current != null) {
@@ -84,9 +142,12 @@
                 // handleMessage.
                 Handler handler = new Handler(handlerLooper, this);
 
-                HeartbeatTask task = new HeartbeatTask(handler);
-
-                handler.post(task);
+                this.handler = handler;
+
+                // The first on-heartbeat goes out at once; each one then queues the next.
+                Message message = Message.obtain();
+                message.what = 1000;
+                handler.sendMessage(message);
             }
         }
     }
@@ -126,20 +187,18 @@
                 case 1000: {
                     String url = buildUrl(true);
                     if (url.length() == 0) {
+                        // Nothing is sent, but the loop still goes on at the normal period.
+                        scheduleNext(HEARTBEAT_INTERVAL_MS);
                         return false;
                     } else {
-                        c0.a requestBuilder = new c0.a();
-                        requestBuilder.i(url);
-                        try {
-                            f_2 call = client != null ? client.a(requestBuilder.b()) : null;
-                            if (call != null) {
-                                call.b();
-                            }
-                        } catch (Exception e) {
-                            // Failures are printed and swallowed so that the periodic loop keeps
-                            // running.
-                            e.printStackTrace();
+                        // sendRequest prints and swallows failures so the loop keeps running; a
+                        // failure only shortens the wait before the next attempt.
+                        if (sendRequest(url)) {
+                            this.failureCount = 0;
+                        } else {
+                            this.failureCount++;
                         }
+                        scheduleNext(nextDelay());
                         return true;
                     }
                 }
@@ -147,20 +206,12 @@
                 case 2000: {
                     String url = buildUrl(false);
                     if (url.length() != 0) {
-                        c0.a requestBuilder = new c0.a();
-                        requestBuilder.i(url);
                         try {
-                            f_2 call = client != null ? client.a(requestBuilder.b()) : null;
-                            if (call != null) {
-                                call.b();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            sendRequest(url);
                         } finally {
                             // This sits in finally so the thread ends even when handling the off
                             // URL throws. quitSafely delivers messages that are already due but
-                            // drops future delayed ones, so the pending HeartbeatTask repost never
-                            // runs.
+                            // drops future delayed ones, so the next queued 1000 never runs.
                             HandlerThread current = this.handlerThread;
                             if (current != null) {
                                 current.quitSafely();
@@ -174,24 +225,4 @@
             return true;
         }
     }
-
-    // Sends an "on" heartbeat now and then every three minutes.
-    private static final class HeartbeatTask implements Runnable {
-        private final Handler handler;
-
-        HeartbeatTask(Handler handler) {
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            // The repost below is a delayed message on the same looper, so the loop ends once
-            // stop's quitSafely discards it.
-            Message message = Message.obtain();
-            message.what = 1000;
-            this.handler.sendMessage(message);
-
-            this.handler.postDelayed(this, 180000);
-        }
-    }
 }
